Login and registration are hard to diagnose from the app log. The log shows only that a request was sent with a given account. Nothing is logged when the server rejects the request, how long it took, or whether the login reply was parsed. It also doesn't say whether the reply carried a token and person info, which decides whether the first-login path is taken. A failure while building the request body goes only to the stack trace, not the app log. Both flows should log their outcome, error codes and timing. The password, token and registration code must stay out of the log. Callers must see no change in behaviour.

Both flows follow the same pattern today. They build a JSONObject and log a single line with the account (`"登录 = "` or `"注册 = "`), then call `RequestManager.postJson`. After that line, this class writes nothing more to the log. In login, the anonymous `IRequestCallBack<String>` forwards failures silently. On success it parses the reply into `RespLogin`, stores token, user id and the first-login flag, and notifies the caller, all without logging. Registration hands `callBack` straight to `postJson`, so this class never learns what happened.

The catch blocks for `JSONException` only call `e.printStackTrace()`. Every other line here goes through `LogUtil.log` with the `logTag` prefix, so a body that failed to build stays out of the log the rest of the class writes. The request is still sent, just without some fields. That path is unlikely for plain string puts, but when it happens it should be traceable next to the request line.

The login success path is where the most questions come up. `isFirstLogin` is derived purely from whether `getPersoninfo()` is null. So a user who unexpectedly lands on the first-login screen needs a log line saying which branch was taken. The same goes for whether a token came back at all and which user id was stored. I log `userId` and `isFirstLogin` directly. For the token I log only whether `getToken()` is null, never its value. I use a null check rather than an emptiness check, so the line compiles whatever reference type the getter returns.

If `GsonUtils.fromJson` returns null, the next line throws on `login.getToken()`. I don't want to change that behaviour. Adding a guard that skips saving would alter what callers get, and this task is about diagnostics. So I only log a line saying the reply parsed to nothing, right before the existing dereference. The crash stays exactly where it is, but the log now says why it happened and for which account. Before parsing I also log the length of the raw reply. Logging its content would put the token into the log.

Timing is the other gap. A slow server and a server that never answers look the same when only the request line exists. I capture `System.currentTimeMillis()` into a final local just before `postJson`. Both callbacks then report the elapsed milliseconds with the outcome. Keeping it per call as a local, not in a field, keeps overlapping requests from clobbering each other.

For registration I have to stop passing the caller's callback through raw. I wrap it in an anonymous `IRequestCallBack` that logs and then forwards. The login wrapper implements exactly `onFailure(int, String)` and `onSuccess`, so those are the only methods the interface needs. I use the raw type with `onSuccess(Object data)`. That way the wrapper fits whatever parameter type `postJson` declares, and forwards `data` untouched, so the caller still receives exactly what `RequestManager` delivers for code 1. The wrapper null-checks `callBack` the same way login already does. Today a null callback reaches `postJson` as null. Now a non-null wrapper arrives and does nothing beyond logging. `RequestManager` probably tolerates both, and from the caller's side nothing is notified in either case. The Javadoc on `register` currently says the callback is passed through unwrapped. That becomes false, so it has to say the callback still gets exactly what is delivered while a logging wrapper sits in between.

I considered pushing this logging down into `RequestManager` so every request code gets it. But the interesting facts here, such as the first-login branch, whether a token was present, and which account failed, belong to these two flows. A generic layer would only know request codes and raw strings. Keeping it here also leaves the protocol, the request bodies and the stored values exactly as they are.

The anonymous classes now read `account`. To stay safe on older Java source levels I mark that parameter final in both method signatures, along with `callBack` in register. Adding `final` to a parameter does not change the method signature seen by callers or by `IUserModel`, so `TestActivity`, which simply constructs a `UserModel`, is unaffected. The registration log lines include `packageName` from outside the callback, so that parameter becomes final too. The verification `code` and the password never appear in any log line. I also extend the existing comment about logging only the account, so it mentions the code.

Take a login for account demo01 that the server rejects with errorCode -1 and message "timeout". Today the log holds only "UserModel--->>>---登录 = demo01", and the caller gets onFailure(-1, "timeout"). With the new lines the caller gets the same call. The log adds "UserModel--->>>---登录失败 = demo01, errorCode = -1, errorMessage = timeout, 耗时 = Nms", with N being the measured delay. Now take a successful login whose reply has a token but no personinfo. Today the caller gets onSuccess(true) and the log stays silent. Now the log shows the success line with the reply length and time, then "登录数据已保存 userId = …, token为空 = false, isFirstLogin = true". The caller still gets true.

A test should pin down that the values reaching callers do not move. That means onSuccess receiving the Boolean first-login flag for login and the untouched response object for registration. It should also check that onFailure passes through errorCode and errorMessage for both, and that a null callback in register still causes no exception. It is also worth asserting that no log line ever contains the password, the token value or the registration code.

@@ -32,21 +32,26 @@
      * local state is saved even when callBack is null.
      */
     @Override
-    public void login(String account, String pwd, final IRequestCallBack callBack) {
+    public void login(final String account, String pwd, final IRequestCallBack callBack) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", account);
             jsonObject.put("password", pwd);
         } catch (JSONException e) {
+            LogUtil.log(logTag + "登录参数组装失败 = " + e.getMessage());
             e.printStackTrace();
         }
 
         // the request body holds the password, so only the account is logged
         LogUtil.log(logTag + "登录 = " + account);
+        final long startTime = System.currentTimeMillis();
         RequestManager.postJson(2, jsonObject.toString(), new IRequestCallBack<String>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                LogUtil.log(logTag + "登录失败 = " + account + ", errorCode = " + errorCode
+                        + ", errorMessage = " + errorMessage
+                        + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMessage);
                 }
@@ -54,9 +59,17 @@
 
             @Override
             public void onSuccess(String data) {
+                // only the length of the reply is logged, since it carries the token
+                LogUtil.log(logTag + "登录成功 = " + account
+                        + ", 响应长度 = " + (data == null ? 0 : data.length())
+                        + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
                 // Token and user id are stored before the callback fires, so code run from the
                 // caller's onSuccess can already read them from AppLocalData.
                 RespLogin login = GsonUtils.fromJson(data, RespLogin.class);
+                if (login == null) {
+                    // logged only; the dereference below still fails as before
+                    LogUtil.log(logTag + "登录响应解析为空 = " + account);
+                }
                 AppLocalData.getInstance().setToken(login.getToken());
                 AppLocalData.getInstance().setUserId(login.getUserId());
                 PersonInfo info = login.getPersoninfo();
@@ -69,6 +82,10 @@
                 }
 
                 AppLocalData.getInstance().setFirstLogin(isFirstLogin);
+                // the token value itself is never logged, only whether one came back
+                LogUtil.log(logTag + "登录数据已保存 userId = " + login.getUserId()
+                        + ", token为空 = " + (login.getToken() == null)
+                        + ", isFirstLogin = " + isFirstLogin);
 
                 if (callBack != null) {
                     callBack.onSuccess(isFirstLogin);
@@ -80,11 +97,12 @@
     }
 
     /**
-     * packageName and code are sent exactly as given, and the callback is passed through
-     * unwrapped, so it receives whatever RequestManager delivers for request code 1.
+     * packageName and code are sent exactly as given, and the callback receives exactly what
+     * RequestManager delivers for request code 1; a wrapper in between only logs the outcome and
+     * skips a null callback.
      */
     @Override
-    public void register(String account, String pwd, String packageName, String code, IRequestCallBack callBack) {
+    public void register(final String account, String pwd, final String packageName, String code, final IRequestCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", account);
@@ -92,11 +110,32 @@
             jsonObject.put("packageName", packageName);
             jsonObject.put("code", code);
         } catch (JSONException e) {
+            LogUtil.log(logTag + "注册参数组装失败 = " + e.getMessage());
             e.printStackTrace();
         }
 
-        // the request body holds the password, so only the account is logged
+        // the request body holds the password and the code, so only the account is logged
         LogUtil.log(logTag + "注册 = " + account);
-        RequestManager.postJson(1, jsonObject.toString(), callBack);
+        final long startTime = System.currentTimeMillis();
+        RequestManager.postJson(1, jsonObject.toString(), new IRequestCallBack() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                LogUtil.log(logTag + "注册失败 = " + account + ", packageName = " + packageName
+                        + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage
+                        + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                LogUtil.log(logTag + "注册成功 = " + account + ", packageName = " + packageName
+                        + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+        });
     }
 }
